On a device with no camera at all, choosing to take a new profile photo still tries to launch the camera, which cannot give the user a picture. In that case the choice should open the gallery picker instead, so a photo can still be set. Devices with any camera should behave as now.

Today openCamera() does one thing: it builds a handler from activityStarter and capturedPhoto and opens the camera from the fragment. Nothing there asks whether the hardware exists. On a tablet, TV box or desktop-style device without a camera, the user is sent towards a screen that cannot produce a photo. The handler may deal with missing hardware in some way of its own, which still has to be checked, but it gets no hint from here that another photo source is available.

The navigator already has that other source in openGallery(), which opens from the same fragment. AvatarItemViewModel calls both openCamera() and openGallery(), so its screen probably handles a picked photo already, though that is worth confirming. I could instead expose a query and let the view model hide the camera option, but that does nothing until the caller changes too. Falling back inside openCamera() keeps its signature and takes effect for the existing call.

For the check I want PackageManager.FEATURE_CAMERA_ANY, not FEATURE_CAMERA. The latter only reports a back-facing camera, so a device with just a front camera would be sent to the gallery, which is the wrong answer for a profile picture. The stored activity gives me the package manager, so no new dependency has to be injected. The check says nothing about camera permission or a camera being busy; those cases should keep going to the camera handler as they do now.

Take a phone where hasSystemFeature returns true: openCamera() calls cameraHandlerProvider.create(activityStarter, capturedPhoto).openCamera(fragment) both before and after. Where it returns false, the present code makes that same call, while the new code calls openGallery() and returns, so no camera handler is created and capturedPhoto is not handed on. A test should pin both answers with a mocked package manager, including that the camera provider is untouched in the false case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,9 +79,23 @@
                 .openFromFragment(fragment);
     }
 
+    /**
+     * Opens the camera, or the gallery picker when the device has no camera to take a photo with.
+     */
     public void openCamera() {
+        if (!hasCamera()) {
+            openGallery();
+            return;
+        }
+
         // The injected CapturedPhoto is passed to the handler along with the activity starter, and
         // the camera is opened from the fragment.
         cameraHandlerProvider.create(activityStarter, capturedPhoto).openCamera(fragment);
     }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA covers back-facing cameras only; a front or external one is enough here.
+        return activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
